The favourite-videos screen can end up in a bad state after some server replies. A non-2xx reply without an "error" field, other than a 500 (for example a 404 with an empty JSON object), just closes the loader and shows nothing. A 2xx other than 200 or 201, a success reply without a body, or a body that does not match the playlist shape crashes the app. A null or blank "error" value shows a useless message. Every reply that does not yield a playlist should end with the loader closed and the retry dialog open.

Today the callback's onResponse does everything inline inside one try block. For a 200 or 201 it reads response.body().string(), wraps it in a JSONObject, hands the text to Gson and publishes. For anything else it reads response.errorBody().string() into a JSONObject. It shows the "error" entry if there is one, shows SOMETHING_WRONG if the code is 500, and otherwise does nothing. Only JSONException and IOException are caught. The loader is dismissed once at the very end, after whichever branch ran.

Several replies fall through those branches. The existing comment already admits one: a 404 whose error body is "{}" has no "error" entry and is not a 500, so no dialog opens. The loader closes and the child is left on an empty screen with no Retry and no Cancel. That contradicts what this presenter is for. A failed call, a missing connection and a body that is not JSON all end in the retry dialog, and this one should too.

Some replies crash instead. Retrofit gives a null errorBody for any successful code, so a 202 or 204 takes the else branch and throws a NullPointerException on errorBody().string(). It also gives a null body for a 204 or a 205. Gson reports a type mismatch between the JSON and VideoPlaylist with JsonSyntaxException, which is unchecked and not caught. A server that sends a number where the playlist expects an object brings the whole activity down. Another case is an "error" entry that holds JSON null, because get("error").toString() then yields the literal text "null". A blank "error" string gives a dialog with no message at all.

The loader order is also awkward. On every path in onResponse that opens the retry dialog, the dialog is shown first and the loader is dismissed afterwards. That works only because dismissDialog targets the loader field specifically. It also means the new dialog opens while the loader is still showing. I want the loader closed first, the same way onFailure already does it.

I want each reply to map to exactly one outcome. A 200 or 201 whose body parses into a playlist is published. Every other reply opens the retry dialog. The text is the server's "error" when that is present and not blank, and SOMETHING_WRONG otherwise. Because SOMETHING_WRONG is the text that triggers the try-again clip in the dialog builder, the new generic cases also play that sound. Server messages stay silent, as they are now.

I could keep patching the inline try block. I could add a null check here, another catch there, and a final else that shows the generic text. That adds three more places that each have to call showMessageWithFinishWithRetry correctly, and a reader has to trace every exit to see which ones show a dialog. Instead I split the work into three private helpers. handleResponse decides the outcome. readPlaylist returns a VideoPlaylist or null. readServerError returns a usable message or null. The helpers own all the exception handling and return null on any problem, so handleResponse ends up with one if/else per status class and cannot miss a branch. onResponse shrinks to dismissDialog followed by handleResponse.

Keeping 200 and 201 as the only success codes matters. I could switch to isSuccessful(), but that would change which replies publish data. A 204 has no body to publish, so it would fail parsing anyway. I keep the existing codes, and other 2xx codes go to the error side. There readServerError's null check on errorBody turns them into the generic dialog instead of a crash.

readPlaylist keeps the existing parse path. It still reads body().string(), wraps it in a JSONObject and passes jsonObjectList.toString() to Gson. That way a body that is a JSON array or plain text still fails the way it does now and ends in the dialog. It adds a null check on the body and a catch for JsonSyntaxException, which needs an import from Gson, a library the file already uses. Gson never returns null for text that came from a JSONObject, so a null from readPlaylist always means failure. When it fails, data keeps its previous value rather than being overwritten by a half-built object. That matters if a later publishData call ever sends the field. I update the field's comment to say so.

readServerError checks that the error body exists, parses it, and requires has("error") together with !isNull("error"). It then rejects text that is empty after trimming. It returns the untrimmed text, so a real server message with surrounding spaces is shown exactly as it is today. Only a null or all-blank value changes behaviour: it becomes SOMETHING_WRONG instead of "null" or an empty message. An error body that is not JSON already produced the generic dialog through the JSONException catch, and it still does.

Take a 404 whose error body is {}. Under the present lines has("error") is false and the code is not 500, so nothing is shown and the loader closes. Under the new lines the loader closes, readServerError returns null, and the retry dialog opens with SOMETHING_WRONG and the try-again sound. Now take a 200 whose body is {"videos": 5} where VideoPlaylist expects a list. Today Gson throws JsonSyntaxException out of onResponse and the app crashes. With the change readPlaylist returns null, data keeps its empty VideoPlaylist, nothing is published and the generic retry dialog opens. A 401 with {"error":"Session expired"} behaves the same before and after: the dialog shows that text with no sound. The only difference is that the loader is already gone when the dialog appears.

Nothing outside the callback changes. onFailure already dismisses first and shows SOMETHING_WRONG. The no-connection branch, the dialog builder, the Retry and Cancel listeners, and dismissDialog are untouched. The activity creates the presenter, calls callPresenter once, and calls dismissDialog on its own. Both still compile and behave as before, and a repeated dismissDialog remains harmless because of its isShowing check. The request arguments, including the "16.8" version string and the nullable category, stay exactly as they are, so nothing the server relies on moves.

Comments have to follow. The class header says failures, unparseable bodies and a missing connection open the dialog. It now needs to say that the callback closes the loader and that every reply other than a parseable 200 or 201 opens the dialog. The big inline comments about the 404 case and about the loader closing after the dialog go away with the inline code. Their replacements live on the helpers and at the top of onResponse.

A test should pin down the outcome table with a fake Response. A 200 with a valid playlist body publishes and shows no dialog. A 200 with a mismatched body shows SOMETHING_WRONG and leaves data unchanged. A 204 with no body, a 404 with {}, and a 500 with {} all show SOMETHING_WRONG. A 400 with {"error":"x"} shows "x". {"error":null} and {"error":"  "} both show SOMETHING_WRONG. A plain-text error body shows SOMETHING_WRONG. In every case the loader should be dismissed before the dialog's show call.

One thing still to check is whether anything else relies on the old silent 404 behaviour, for example an empty-state view shown by the activity itself. The activity probably only reacts to videoListFromServer, which is not called in that case either way, so the new dialog should be the only visible difference.

@@ -2,9 +2,10 @@
  * Loads a child's favourite video playlist from the server and hands it to
  * ElephVideoFavouriteActivity, showing a loading dialog while the request runs. callPresenter
  * records the activity, builds the preference store and picks an optional category, then starts
- * fetchFavouriteVideos. The Retrofit callback parses the body with Gson into the data field and
- * passes it on through publishData. Failures, unparseable bodies and a missing connection open a
- * full-screen dialog: its Retry button calls fetchFavouriteVideos again and its Cancel button
+ * fetchFavouriteVideos. The Retrofit callback closes the loader and then sorts the reply: a 200 or
+ * 201 body that Gson parses into a playlist goes into the data field and on through publishData.
+ * Every other reply, a failed call and a missing connection all open a full-screen dialog: its
+ * Retry button calls fetchFavouriteVideos again and its Cancel button
  * finishes the activity. The loader, the activity and the playlist are fields, so each call on one
  * instance replaces them.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -47,8 +49,9 @@
     private PreferenceStore preferencesStorage;
     private DialogHelper dialogs;
     /**
-     * Starts as an empty VideoPlaylist rather than null, and each successful parse replaces it;
-     * publishData sends whatever this holds at that moment.
+     * Starts as an empty VideoPlaylist rather than null, and each successful parse replaces it; a
+     * success reply that cannot be parsed leaves it unchanged. publishData sends whatever this
+     * holds at that moment.
      */
     private VideoPlaylist data = new VideoPlaylist();
     /**
@@ -99,44 +102,85 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                if (response.code() == 200 || response.code() == 201) {
-                                    // The body must be a JSON object. Anything else throws
-                                    // JSONException, so nothing is published and the retry
-                                    // dialog is shown.
-                                    JSONObject jsonObjectList = new JSONObject(response.body().string());
-                                    data = new Gson().fromJson(jsonObjectList.toString(), VideoPlaylist.class);
-                                    publishData(getContext());
-                                } else {
-                                    // Non-2xx replies are read from errorBody. A server "error"
-                                    // text is shown as it is, and a 500 without one gets the
-                                    // generic text. Any other code without "error", for example a
-                                    // 404 with an empty JSON object, shows no dialog and only
-                                    // closes the loader.
-                                    JSONObject jObjErrorMessage = new JSONObject(response.errorBody().string());
-
-                                    if (jObjErrorMessage.has("error")){
-                                        showMessageWithFinishWithRetry(jObjErrorMessage.get("error").toString(),true);
-                                    } else if (response.code() == 500){
-                                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
-                            }
-                            // Reached after every branch above, so the loader closes after success
-                            // and after caught errors. On error paths this runs after the retry
-                            // dialog has already been opened.
+                            // The loader closes first on every path, so the retry dialog never
+                            // opens underneath it.
                             dismissDialog();
+                            handleResponse(response);
                         }
                     });
         } else {
             showMessageWithFinishWithRetry(AppConstants.CHECK_CONNECTION_FALSE,true);
         }
+    }
+
+    /**
+     * Sorts one reply into exactly one outcome. A 200 or 201 whose body parses into a playlist is
+     * published. Every other reply opens the retry dialog, with the server "error" text when the
+     * error body carries a non-blank one and the generic SOMETHING_WRONG text otherwise, so no
+     * status code leaves the screen without either data or a dialog.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        if (response.code() == 200 || response.code() == 201) {
+            VideoPlaylist playlist = readPlaylist(response.body());
+            if (playlist != null) {
+                data = playlist;
+                publishData(getContext());
+            } else {
+                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
+            }
+        } else {
+            // Other 2xx codes land here too; their errorBody is null, which readServerError
+            // turns into the generic text.
+            String serverError = readServerError(response.errorBody());
+            if (serverError != null) {
+                showMessageWithFinishWithRetry(serverError,true);
+            } else {
+                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
+            }
+        }
+    }
+
+    /**
+     * Returns the playlist in a success body, or null when the body is missing, cannot be read,
+     * is not a JSON object or does not match VideoPlaylist.
+     */
+    private VideoPlaylist readPlaylist(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            JSONObject jsonObjectList = new JSONObject(body.string());
+            return new Gson().fromJson(jsonObjectList.toString(), VideoPlaylist.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "error" text of an error body as the server sent it, or null when the body is
+     * missing, cannot be read, is not a JSON object, has no "error" entry, holds JSON null there
+     * or holds only blank text.
+     */
+    private String readServerError(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            JSONObject jObjErrorMessage = new JSONObject(errorBody.string());
+            if (jObjErrorMessage.has("error") && !jObjErrorMessage.isNull("error")) {
+                String text = jObjErrorMessage.get("error").toString();
+                if (!text.trim().isEmpty())
+                    return text;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
